MapRule.apply is hard to follow. One method reads the arguments, opens the destination folder, walks the mailbox, decides whether a message is matched by UID or by sequence number, and answers the client. The per-message decision sits in a labelled block, left by breaks that depend on a flag read at the top, and the arguments are fetched by bare position. Please untangle it so that each concern can be read and changed separately. Behaviour must stay the same: same messages copied, same order, same flushing, same replies, and the same effect of the FetchCommand2.DISABLED flag.

The apply method currently carries the whole command. It pulls the range text and folder name out of the parsed list, builds the RangeList, opens the destination through the session listener, iterates over the selected mailbox, copies what matches and then sends OK or BAD. None of these steps is difficult alone, but the loop in the middle is dense enough that the short outer story, open the folder, copy, reply, gets lost.

The awkward part is the block labelled msg. When context.isAuthenticated() is true, the range is tested against the UID; a miss breaks out of the label, a hit calls copyByUid and then breaks out only if cond is false. Otherwise control drops into the sequence-number test. A second check of cond after the flush ends the loop itself. So there are two kinds of break within a few lines, one leaving the label and one leaving the for, and a reader has to sort them out by indentation.

The label exists only because the decision for one message has no method of its own. It has to be able to stop early and still reach session.maybeFlush(), and inside a single loop body a labelled break is the way to do that. Once the decision is a method, an early exit is a plain return and the flush naturally follows the call. That is why I prefer extraction to rearranging the conditions in place.

I considered collapsing the branches into an if and else, UID on one side and sequence number on the other. That reads nicely but is not equivalent. With cond true, a message whose UID matches goes on to the sequence-number test as well, and an else would quietly remove that. Dropping the flag altogether has the same problem, since its effect would vanish with it. FetchCommand2 probably leaves DISABLED false in normal use, but I have not checked that, and a tidy-up should not rest on it.

So the flag stays, under the name disabled, with both of its effects intact. It is read once at the start of the mailbox walk and handed to the per-message method, so a single command never sees two values of it. The read does move: today it is the first statement of apply, and it will happen after the destination has been opened. For a static flag that should make no difference, and when the folder is missing the value is not needed anyway.

The result is three layers. apply interprets the arguments and answers the client. copyMatching walks the mailbox, flushes after each message and honours the flag's early stop. copyMessage decides on a single message. I keep the session out of copyMessage, because flushing belongs to the walk and not to the decision, and that separation is what makes the once-per-message flush obvious.

Take the range "1:3,7" and a mailbox of three messages with numbers 1, 2, 3 and UIDs 5, 7, 9, with the flag false. When isAuthenticated() is true, the present code skips UID 5, copies UID 7 through copyByUid and skips UID 9, even though the number 3 is in the range. It flushes three times and sends OK. In the new form copyMessage returns at once for 5 and 9, and for 7 it copies and then returns before the number test. The same single copy, three flushes and OK follow. When isAuthenticated() is false, both forms copy 1, 2 and 3 through copyByIndex.

With the flag true the odd case survives too. If the first message has number 1 and UID 7, the present code copies it by UID, falls through, copies it again by index, flushes and leaves the loop. The new code takes the same path: no return after copyByUid, a match on 1, one flush, then the break. If the first message has UID 5 instead, the UID test fails, nothing is copied, and the walk still ends after that one message. I am not judging whether this is desirable, only keeping it.

Exceptions need some care. The call to copyMatching stays inside the existing try, ahead of session.sendOk(this), so a FolderNotFoundException raised while copying is still answered with sendBad exactly as one from openFolder is. Anything else still propagates out of apply, which declares Exception, and the new methods declare the same. The RangeList is still built before the folder is opened, so the existing comment about malformed numbers remains true.

Some details I deliberately leave as they are. isAuthenticated() is still asked for each message rather than once up front, since hoisting it would change the number of calls for little gain. The UID stays a long local and the sequence number an int local, so the calls to matches and the two copy methods receive the same argument types as now. I also keep the explicit Iterator, because the loop style is not what makes this code hard to read.

The two bare list positions get names, RANGE_ARGUMENT and FOLDER_ARGUMENT, declared directly above the constructor whose registration order determines them. That puts the dependency where somebody adding or reordering a parser will see it. The comments about cost, flushing and double copying move along with the code they explain, and the class comment gains a sentence on how the work is divided. Outside the class nothing needs to change: CommandFactory registers MapRule.class and DispatchCommand tests for it with instanceof, and the class name and no-argument constructor stay put.

A test worth having would use a recording mailbox and session and pin down the sequence of calls. I would cover UID matching where numbers and UIDs disagree, as in the example, number matching on the same mailbox, an empty mailbox that yields OK with no copy and no flush, and a missing folder that yields BAD with no copy. The flush count should equal the number of messages visited, not the number copied, as that is the property most easily lost when a loop like this is taken apart.

@@ -3,7 +3,8 @@
  * folder of the same user. The constructor registers two quoted-token parsers, so apply receives
  * the range text first and the destination folder name second. The destination is opened through
  * the session listener before any copy, so a missing folder ends the command with BAD and no
- * messages copied.
+ * messages copied. apply reads the arguments and answers the client, copyMatching walks the
+ * selected mailbox, and copyMessage decides on a single message.
  */
 package com.welrelor.mail.command;
 
@@ -25,6 +26,10 @@
 		decodeChars(prepareChars("")), 
 		decodeChars(prepareChars(""))}; 
 
+	// Positions of the parsed arguments, in the order the constructor registers their parsers.
+	private static final int RANGE_ARGUMENT = 0;
+	private static final int FOLDER_ARGUMENT = 1;
+
 	public MapRule() {
 		List items = this.getItems();
 		items.add(new QuotedTokenParser(messages[0]));
@@ -33,47 +38,53 @@
 
 	@Override
 	protected boolean apply(CommandContext context, ImapSession session, List list) throws Exception {
-		boolean cond = FetchCommand2.DISABLED;
-		String range1 = (String) list.get(0);
 		// A set such as "1:3,7" matches 1, 2, 3 and 7. A malformed number makes RangeList throw
 		// before the folder is opened.
-		Range rl1 = new RangeList(range1);
-		String folderName = (String) list.get(1);
+		Range range = new RangeList((String) list.get(RANGE_ARGUMENT));
+		String folderName = (String) list.get(FOLDER_ARGUMENT);
 		Mailbox selectedMailbox = session.getSelectedMailbox();
 		try {
 			Mailbox destinationMailbox = session.getListener().openFolder(session.getUserName(),
 					folderName);
-			// Every message in the selected mailbox is tested, so the cost grows with the mailbox
-			// size, not with the size of the range.
-			for (Iterator i = selectedMailbox.getMessageList().iterator(); i.hasNext();) {
-				MessageInfo info = (MessageInfo) i.next();
-				long messageUid = info.uid;
-				int messageIndex = info.number;
-				msg: {
-					// UID commands match the range against UIDs, others against sequence numbers
-					if (context.isAuthenticated()) {
-						if (!rl1.matches(messageUid))
-							break msg;
-						selectedMailbox.copyByUid(messageUid, destinationMailbox);
-						// Leaving the block here keeps the sequence-number branch below from
-						// copying the same message a second time.
-						if (!cond)
-							break msg;
-					}
-					if (rl1.matches(messageIndex)) {
-						selectedMailbox.copyByIndex(messageIndex, destinationMailbox);
-					}
-				}
-				// Called once per message, whether or not the message matched.
-				session.maybeFlush();
-				if (cond)
-					break;
-			}
+			copyMatching(context, session, range, selectedMailbox, destinationMailbox);
 			session.sendOk(this);
 		} catch (FolderNotFoundException e) {
 			session.sendBad(this, messages[3], messages[2]);
 		}
 		return true;
+	}
+
+	// Every message in the source mailbox is tested, so the cost grows with the mailbox size, not
+	// with the size of the range.
+	private void copyMatching(CommandContext context, ImapSession session, Range range,
+			Mailbox source, Mailbox destination) throws Exception {
+		boolean disabled = FetchCommand2.DISABLED;
+		for (Iterator i = source.getMessageList().iterator(); i.hasNext();) {
+			MessageInfo info = (MessageInfo) i.next();
+			copyMessage(context, range, info, source, destination, disabled);
+			// Called once per message, whether or not the message matched.
+			session.maybeFlush();
+			if (disabled)
+				break;
+		}
+	}
+
+	// UID commands match the range against UIDs, others against sequence numbers.
+	private void copyMessage(CommandContext context, Range range, MessageInfo info,
+			Mailbox source, Mailbox destination, boolean disabled) throws Exception {
+		long uid = info.uid;
+		int number = info.number;
+		if (context.isAuthenticated()) {
+			if (!range.matches(uid))
+				return;
+			source.copyByUid(uid, destination);
+			// Returning here keeps the sequence-number test below from copying the same message
+			// a second time.
+			if (!disabled)
+				return;
+		}
+		if (range.matches(number))
+			source.copyByIndex(number, destination);
 	}
 
 	@Override
